The loop dialog is a snapshot: the ring, arrow, sub-unit name, menu and status are filled once when it opens. If the loop moves on while the dialog is up, it keeps showing the old progress and the old state until someone closes and reopens it.

Let a caller hand a `LoopDialog` newer loop data through `updateLoop`, and have everything that depends on the loop follow, status included. Calling it before the dialog is on screen or after it has closed must be harmless. Existing callers must compile unchanged, and labels, icons and backgrounds must stay as they are for the same data.

The dialog receives its `Entity.LoopE2` through the constructor as a `private val`, and `init` reads it once to fill the views. After that there is no way in: the property cannot be reassigned, and the code that writes to `progressView`, `arrow`, `tvSubUnitName`, `menuView` and the status views sits inside `init`, which is a creation hook. A dialog left open while work progresses therefore keeps the figures it opened with.

A caller can work around this only by dismissing the dialog and building another. That would probably make the window flicker, and it would also fire the `onDismiss` callback although the user has dismissed nothing. Redrawing the existing views is the better answer, because only the data has changed.

So I want one public method, `updateLoop`, that stores the new loop and redraws if there is something to draw on. The constructor parameter becomes a `private var` under the same name and in the same position. Making it mutable changes nothing for code that constructs the dialog, whether it passes the loop by position or by name. I know that `SceneTunnelActivity` builds the dialog with a loop and `isVertical` and calls `show()` in the same expression, and that still compiles and opens the same dialog. To benefit from the refresh, it has to keep the instance and call `updateLoop` on it.

The drawing itself moves into a private `drawLoop`, which both `init` and `updateLoop` call. I prefer this to a second, smaller refresh routine that touches only the ring and the status. The name and the menu come from the loop as well, so a partial refresh could leave the menu of one state beside the label of another. The root background stays in `init`, since it depends on `isVertical`, which is fixed for the life of the dialog.

There is a Kotlin detail that shapes `drawLoop`. The status code tests `loop.cycle_now == null` and then reads `loop.cycle_now.now_cycle_step` without a safe call, which relies on a smart cast. That works while `loop` is a `val`, but the compiler refuses the cast once `loop` is a mutable property, because the value could change between the test and the read. Passing the loop as a function parameter makes it stable again. The existing expressions then keep their form, and one redraw reads one loop from start to finish.

The status `when` deserves more than a move. Today it does two jobs at once: each branch sets `icBackground` and `icStatus` as a side effect and then yields the label, which ends up in `percentStr`. The waiting background with the empty icon is written out in five branches: the missing or unstarted cycle, states 1, 4 and 5, and the unknown state. With a single draw at opening that is only repetitive. Once the same views are redrawn again and again, a branch that forgets one of the two setters leaves the previous state's background or icon on screen, whereas on a fresh view it would merely show the layout's own default.

I therefore separate the choice from the drawing. `statusLook` returns a small `StatusLook` holding a background, an icon and a label, and `drawLoop` applies all three. A branch cannot return without supplying every part, so nothing can be left over from the state before. `waitingLook` names the shared waiting combination once and takes only the label, which is the one thing that differs among those five cases.

An enum of states was the other candidate, but it suits this mapping less well. For states 1 to 3 the label is built from `now_cycle_type_string`, so an enum constant would need a function for its text, and the unstarted case depends on `now_cycle_step` and not on the state number. The nested `when` already expresses that order clearly, so I keep its shape and replace only what the branches contain.

I type the label as `CharSequence?` and not as `String`. The value goes straight to `tvStatus.text`, and the prefix and suffix helpers are defined elsewhere, so I have no reason to demand more of their result than the text view does. Whatever is assigned to the view today can travel through that type.

Take a loop with `rate` 0.25, a `now_cycle_step` of 1 and a `now_cycle_state` of 1. At opening, the ring and the arrow get 90 degrees, the status gets `nav_shape_loop_bac_wait` with `icon_process_none`, and the label is the type string passed through `addSuffix1("未开始")`. The new code gives the same result. Now suppose the loop advances to `rate` 0.5 and state 2 while the dialog is open. At present the views stay at 90 degrees with the waiting look. With `updateLoop` the angle becomes 180, the background becomes `nav_shape_loop_bac_doing`, the icon becomes `icon_process_under`, and the label goes through `addPrefix("正在")`.

A second case guards the order of the conditions. A loop whose `now_cycle_step` is 0 but whose `now_cycle_state` is 3 shows "等待施工" with the waiting look today, because the step is tested before the state. The outer `when` keeps that test first, so the result is still "等待施工" and not the finished look. The same holds when `cycle_now` is null.

Timing is the remaining risk. Before the dialog's view exists, and again after it is destroyed, the fragment's `view` is null, and touching the synthetic view properties then would fail. `updateLoop` therefore always stores the loop but draws only when `view` is not null. An early call is not lost, since `init` reads the stored property when it runs. A late call changes only a field. The method writes to views, so it belongs on the main thread, and I say so in its comment.

One thing still has to be checked on a device. `menuView.setNewData` will now run more than once on the same view. Its name suggests that it replaces the items and does not append them, so repeated calls are probably fine, but a menu scrolled by the user may jump back to the start after a refresh.

Tests should pin down the status mapping first: a null cycle, step 0 with state 3, states 1 to 5, and an unknown state such as 9, each with its background, icon and label. They should then open a dialog in state 2, update it to state 4, and check that the doing background and icon give way to the waiting ones with the label "中断". Finally, an update before `show()` should appear at opening, and an update after dismissal should not throw.

@@ -3,7 +3,8 @@
  * arrow, the sub-unit name, a menu list, and a status icon, background and label taken from the
  * loop's current cycle. The isVertical flag sets the style, the window layout and the background,
  * so all three change together. show() attaches the dialog to the activity AppManager reports as
- * current.
+ * current. updateLoop() hands the dialog newer loop data and redraws everything taken from the loop
+ * while the dialog is open.
  */
 package com.zenvevel.nav.widget
 
@@ -24,7 +25,7 @@
 import kotlinx.android.synthetic.main.nav_dialog_loop.*
 
 class LoopDialog @JvmOverloads constructor(
-    private val loop: Entity.LoopE2,
+    private var loop: Entity.LoopE2,
     private val isVertical: Boolean = true,
     val onDismiss: (() -> Unit)? = null
 ) :
@@ -36,6 +37,17 @@
         val activity = AppManager.getAppManager().currentActivity as AppCompatActivity?
         activity?.let {
             show(it.supportFragmentManager, "loopView2")
+        }
+    }
+
+    /**
+     * Replaces the loop this dialog shows. Call it on the main thread. Without a view, before the
+     * dialog opens or after it closes, the loop is only stored, and init draws it on opening.
+     */
+    fun updateLoop(newLoop: Entity.LoopE2) {
+        loop = newLoop
+        if (view != null) {
+            drawLoop(newLoop)
         }
     }
 
@@ -71,7 +83,11 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         rootView.setBackgroundResource(if (isVertical) R.drawable.nav_shape_bac_blur_top else R.drawable.km_dialog_right_bac)
+        drawLoop(loop)
+    }
 
+    // Fills every view that depends on the loop, both on opening and on a later updateLoop.
+    private fun drawLoop(loop: Entity.LoopE2) {
         // rate is scaled to degrees, so a rate of 0.25 turns both the ring and the arrow to 90.
         // The cycle count and isHas pass to the progress view unchanged.
         progressView.setRotate(loop.rate * 360, loop.cycle_list.size, loop.isHas)
@@ -79,53 +95,49 @@
         arrow.rotation = loop.rate * 360
         tvSubUnitName.text = loop.sub_unit.sub_unit_name.ifBlankTo("--")
         menuView.setNewData(loop.menuItems)
+
+        val look = statusLook(loop)
+        icBackground.setBackgroundResource(look.background)
+        icStatus.setImageResource(look.icon)
+        tvStatus.text = look.label
+    }
+
+    private fun statusLook(loop: Entity.LoopE2): StatusLook {
         // A missing cycle, or a step of zero or less, shows the not-started look. Otherwise
         // now_cycle_state picks the look. States 1, 4, 5 and any unknown value share the waiting
         // background and empty icon and differ only in their label.
-        val percentStr = when {
-            loop.cycle_now == null || loop.cycle_now.now_cycle_step <= 0 -> {
-                icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                icStatus.setImageResource(R.mipmap.icon_process_none)
-                "等待施工"
-            }
+        return when {
+            loop.cycle_now == null || loop.cycle_now.now_cycle_step <= 0 -> waitingLook("等待施工")
             else ->
                 when (loop.cycle_now.now_cycle_state) {
-                    1 -> {
-                        icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                        icStatus.setImageResource(R.mipmap.icon_process_none)
-                        // For states 1 to 3 the label is now_cycle_type_string with a fixed suffix
-                        // or prefix added, so the text follows the cycle's type string.
-                        loop.cycle_now.now_cycle_type_string.addSuffix1("未开始")
-                    }
-                    2 -> {
-                        icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_doing)
-                        icStatus.setImageResource(R.mipmap.icon_process_under)
+                    // For states 1 to 3 the label is now_cycle_type_string with a fixed suffix
+                    // or prefix added, so the text follows the cycle's type string.
+                    1 -> waitingLook(loop.cycle_now.now_cycle_type_string.addSuffix1("未开始"))
+                    2 -> StatusLook(
+                        R.drawable.nav_shape_loop_bac_doing,
+                        R.mipmap.icon_process_under,
                         loop.cycle_now.now_cycle_type_string.addPrefix("正在")
-                    }
-                    3 -> {
-                        icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_end)
-                        icStatus.setImageResource(R.mipmap.icon_process_complete)
+                    )
+                    3 -> StatusLook(
+                        R.drawable.nav_shape_loop_bac_end,
+                        R.mipmap.icon_process_complete,
                         loop.cycle_now.now_cycle_type_string.addSuffix1("已结束")
-                    }
-                    4 -> {
-                        icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                        icStatus.setImageResource(R.mipmap.icon_process_none)
-                        "中断"
-                    }
-                    5 -> {
-                        icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                        icStatus.setImageResource(R.mipmap.icon_process_none)
-                        "停工"
-                    }
-                    else -> {
-                        icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                        icStatus.setImageResource(R.mipmap.icon_process_none)
-                        "等待施工"
-                    }
+                    )
+                    4 -> waitingLook("中断")
+                    5 -> waitingLook("停工")
+                    else -> waitingLook("等待施工")
                 }
         }
-        tvStatus.text = percentStr
-
     }
 
+    private fun waitingLook(label: CharSequence?) =
+        StatusLook(R.drawable.nav_shape_loop_bac_wait, R.mipmap.icon_process_none, label)
+
+    // Background, icon and label always travel together, so a redraw leaves none of them behind.
+    private class StatusLook(
+        val background: Int,
+        val icon: Int,
+        val label: CharSequence?
+    )
+
 }
